The dock menu divider is always drawn flush against the right edge of the item before it, so a thin line in a wide gap looks attached to that item. Allow a menu to opt in to having dividers centred between items, leaving existing menus unchanged.

In both orientation branches the divider's left bound is child.right and its right bound is that plus the drawable's intrinsic width. The width of the reserved gap never enters the calculation. Whenever the gap is wider than the drawable, all the spare space ends up on the far side of the line, and the constructor gives no way to ask for anything else. The remedy is to shift the divider by half of the spare space, but only when a menu asks for it, since existing layouts may have been tuned around the flush position.

I make this a trailing constructor parameter, centerInGap, which defaults to false and sits next to the other drawing settings. There may be Java callers using the three-argument constructor, so I add @JvmOverloads to keep that form available to them. Padding the drawable itself would be an alternative, but the padding would have to match the width the adapter returns for the type and would go wrong as soon as that width changed. Asking the adapter for the width at draw time keeps the two in step. The shift is computed once, ahead of the orientation check, so both branches use the same value.

Take a child whose right edge is at 100, a gap of 8 and a drawable 2 wide. Today the divider covers 100 to 102. With the option on, the inset is 3 and it covers 103 to 105. With the option off, the gap is taken as 0, the inset comes out as 0, and the bounds are still 100 to 102.

Two cases need care. The last item has no gap reserved, so if it is of type DIVIDER its line should stay at the item's edge instead of moving further out. A drawable 12 wide in a gap of 8 would give a negative shift and slide under the item, so the inset is held at zero or above. Tests should pin the bounds with the option off and on in both orientations, plus the last item and the oversized drawable. The comments that promise a start at the right edge also need to mention the option.

@@ -2,7 +2,8 @@
  * Spaces dock menu items in a RecyclerView and draws dividers between them, asking the
  * DockMenuAdapter for each item's decoration type and width. getItemOffsets reserves a gap to the
  * right of every item except the last. onDraw paints the divider drawable into that gap, starting
- * at each child's right edge. The adapter must be a DockMenuAdapter, or both casts throw.
+ * at each child's right edge, or in the middle of the gap when centerInGap is set. The adapter
+ * must be a DockMenuAdapter, or both casts throw.
  */
 package com.evtavik.google.tv.main.dockmenu
 
@@ -13,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-internal class DividerItemDecoration(private val orientation: Int, private val defaultOffset: Int, private val dividerDrawable: Drawable) : RecyclerView.ItemDecoration() {
+internal class DividerItemDecoration @JvmOverloads constructor(private val orientation: Int, private val defaultOffset: Int, private val dividerDrawable: Drawable, private val centerInGap: Boolean = false) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -51,14 +52,19 @@
             // is set; other items keep an empty gap.
             if(DockMenu.IS_541_DOCKMENU && decoType == DockMenuAdapter.DecoType.DIVIDER) {
 
+                // The last item has no gap to center in, and a drawable wider than the gap must
+                // not slide under the child, so both keep an inset of 0.
+                val gap = if(centerInGap && pos < adapter.itemCount - 1) adapter.getDecoWidth(decoType) else 0
+                val inset = maxOf(0, (gap - dividerDrawable.intrinsicWidth) / 2)
+
                 // In VERTICAL orientation the divider spans the child's full height; otherwise it
                 // uses the drawable's intrinsic height, measured down from the child's top. In
-                // both cases it starts at child.right, inside the gap that getItemOffsets
-                // reserves.
+                // both cases it starts at child.right plus the inset, inside the gap that
+                // getItemOffsets reserves.
                 if(orientation == RecyclerView.VERTICAL) {
                     val top = child.top
                     val bottom = child.bottom
-                    val left = child.right
+                    val left = child.right + inset
                     val right = left + dividerDrawable.intrinsicWidth
 
                     dividerDrawable.setBounds(left, top, right, bottom)
@@ -67,8 +73,8 @@
 
                     val top = child.top
                     val bottom = top + dividerDrawable.intrinsicHeight
-                    val left = child.right
-                    val right = child.right + dividerDrawable.intrinsicWidth
+                    val left = child.right + inset
+                    val right = left + dividerDrawable.intrinsicWidth
 
                     dividerDrawable.setBounds(left, top, right, bottom)
                 }
